An offer can carry an advance policy as well as a coupon, but this class only works out what the coupon saves. The advance policy fields are handed out as raw strings, so every screen has to know the type codes, build its own label and do its own arithmetic.

Let the class itself say whether a policy applies, give its short display label (立减, 随机减 or 折), and give the money it saves on a given amount, never more than that amount. Coupon results must stay exactly as they are today.

The class holds two sets of summary fields, one for a chosen coupon and one for an advance policy. Only the coupon has any behaviour: pickMoney reads discountType, couponMoney, discountRatio and discountMoneyTop and returns a money value. The advance policy side is four strings with getters, and the comment above those fields says outright that no method sets or uses them. So the class can answer how much the coupon saves but not how much the policy saves.

That gap pushes the knowledge outwards. OrderPickOfferInsuranceFragmnetV1 checks getAdvancePolicyId for emptiness, compares getAdvancePolicyType with "3" and "1", and formats 随机减%s元, 立减%s元 or %s折 from the matching field. Those codes carry meaning only in that screen. Another screen that wants to show or charge for the same policy has to repeat the comparisons, and a slip in one place would make the label and the amount disagree. Since pickMoney already lives here for the coupon, this is the natural home for the policy's rules too.

I take the rules from what the program already does with these fields. A non-empty id means there is a policy. Type "1" is a fixed reduction, type "3" is a random reduction whose amount has already been settled and sits in advancePolicyMoney, and every other type is treated as a discount in advancePolicyDiscount. I keep that last branch as a catch-all rather than demanding a particular code, because the existing label does not check for one and I do not want to invent a value the server may never send.

Three public methods cover the need: hasAdvancePolicy, advancePolicyText and pickAdvanceMoney. I deliberately avoid names starting with get or is, so that a serializer working from bean properties would not pick them up as extra data. The type codes become two private constants, because both the label and the amount depend on them and they should not be able to drift apart.

The obvious alternative is to extend pickMoney so that it returns the coupon saving plus the policy saving. I reject that. OrderScanPersonalProtectionFragment passes the guarantee fee to pickMoney and rounds the result, so its total would shift without anyone asking for it. Nothing in this class says whether the two reductions may be stacked, or in which order they would apply. Keeping two separate answers leaves that decision with the caller, and a line in the pickMoney comment makes the split explicit.

The discount arithmetic is the same in both cases: amount times one minus a ratio out of ten. I move it into a small private helper, ratioMoney, and let pickMoney call it. The sequence of floating-point operations stays the same, division by ten, subtraction from 1.0, then multiplication, so the coupon result does not change even in its last digit. The cap by discountMoneyTop remains in pickMoney, since that field belongs to the coupon summary and has no policy counterpart.

One coupon quirk needs care. pickMoney reads the exact string "10.0" as 0, which makes the whole amount free. I keep that translation in pickMoney, before the helper is called, and do not apply it to the policy. For the policy the label would read 10.0折, which to a customer means full price, so an amount that made everything free would contradict the text beside it. Taken literally, 10.0 saves nothing. Whether the server uses the same special value for policies should probably still be confirmed, but following the label is the safer reading.

Empty data is the next question. Without a policy id the label is an empty string and the saving is 0, which mirrors how pickMoney answers 0 for an unset discount type. If an id is present but the number for its type is empty, the saving is also 0: nothing usable was sent, so nothing is taken off. Text that is not a number still fails in Double.parseDouble, as it does for the coupon; hiding malformed data behind a zero would only make it harder to notice.

I also limit the policy saving to the amount passed in. A fixed reduction of 5 on a fee of 3 should save 3, otherwise a caller subtracting it ends up with a negative fee. pickMoney has no such limit for type "1", and I leave that alone, because changing it would alter a coupon result that callers receive today.

Take discountType empty, advancePolicyId "7", advancePolicyType "1" and advancePolicyMoney "5", with an amount of 3. At present the only calculation available is pickMoney, which returns 0, and the policy is reachable only as strings. Afterwards pickMoney still returns 0, pickAdvanceMoney returns 3 and advancePolicyText returns 立减5元. With an amount of 40 the saving is the full 5. If the type is "2" and advancePolicyDiscount is "5", an amount of 40 saves 20 and the label is 5折. On the coupon side, type "0" with ratio "5" and a top of "30" on 500 computes 250 and returns 30, both before and after.

Two comments stop being true and have to move along with the code. The one above the policy fields claims that nothing uses them, and the header describes pickMoney as the only calculation. I rewrite both, and give each policy field a short note in the same trailing Chinese style the coupon fields use, so the type codes are explained where they are stored.

Tests should pin the label and the saving for types "1", "3" and one other value, the absent policy, an empty number, a fixed reduction larger than the amount, and "10.0" giving 0 for the policy while still giving the full amount for the coupon. A few pickMoney cases with and without discountMoneyTop would guard the shared arithmetic. The policy fields have no setters, but they are package-private, so a test in the same package can fill them directly. TextUtils is an Android class, so such tests need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Extends a page of EPickUserCoupon items with summary fields for a chosen coupon and an advance
  * policy, all kept as strings. pickMoney turns the summary discount fields into a money value for
- * a given waybill amount.
+ * a given waybill amount; pickAdvanceMoney does the same for the advance policy, and
+ * advancePolicyText gives its display label.
  */
 package com.zalravo.plugin.order.source.pick.entity;
 
@@ -10,6 +11,9 @@
 import com.zalravo.comm.http.entity.PageList;
 
 public class EPolicyCoupon extends PageList<EPickUserCoupon> {
+    private static final String ADVANCE_TYPE_DIRECT = "1";//立减
+    private static final String ADVANCE_TYPE_RANDOM = "3";//随机减
+
     String couponMoney;//优惠券面额
     String userCouponId;
     String discountType;//优惠券折扣类型：0-折扣券，1-直减券
@@ -17,12 +21,13 @@
     String discountMoneyTop;//直减最大金额
     String size;//使用的优惠券数量
     /**
-     * The advance policy fields are read-only here; no method in the class sets or uses them.
+     * The advance policy fields are read-only here; no method in the class sets them.
+     * advancePolicyText and pickAdvanceMoney use them, pickMoney does not.
      */
-    String advancePolicyId;
-    String advancePolicyMoney;
-    String advancePolicyDiscount;
-    String advancePolicyType;
+    String advancePolicyId;//为空表示没有优惠政策
+    String advancePolicyMoney;//立减或随机减的金额
+    String advancePolicyDiscount;//折扣率，如9.5表示9.5折
+    String advancePolicyType;//1-立减，3-随机减，其他-折扣
 
     public String getAdvancePolicyId() {
         return advancePolicyId;
@@ -38,6 +43,27 @@
 
     public String getAdvancePolicyType() {
         return advancePolicyType;
+    }
+
+    public boolean hasAdvancePolicy() {
+        return !TextUtils.isEmpty(advancePolicyId);
+    }
+
+    /**
+     * Display label of the advance policy, such as "立减5元", "随机减5元" or "9.5折". Any type other
+     * than "1" and "3" is shown as a discount. Empty string when there is no policy.
+     */
+    public String advancePolicyText() {
+        if (!hasAdvancePolicy()) {
+            return "";
+        }
+        if (TextUtils.equals(advancePolicyType, ADVANCE_TYPE_RANDOM)) {
+            return String.format("随机减%s元", advancePolicyMoney);
+        } else if (TextUtils.equals(advancePolicyType, ADVANCE_TYPE_DIRECT)) {
+            return String.format("立减%s元", advancePolicyMoney);
+        } else {
+            return String.format("%s折", advancePolicyDiscount);
+        }
     }
 
     public String getDiscountMoneyTop() {
@@ -85,6 +111,7 @@
     }
 
     /**
+     * Covers the coupon only; the advance policy is worked out by pickAdvanceMoney.
      * discountType "1" returns couponMoney. "0" returns waybill × (1 - discountRatio/10), capped
      * by discountMoneyTop when non-empty, with no rounding. Anything else, including null, returns
      * 0. Example: ratio "9" on 500 gives 50, lowered to 30 if discountMoneyTop is "30". The exact
@@ -94,8 +121,8 @@
         if (TextUtils.equals(discountType, "1")) {
             return Double.parseDouble(couponMoney);
         } else if (TextUtils.equals(discountType, "0")) {
-            double percent = 1.0 - Double.parseDouble(TextUtils.equals("10.0", discountRatio) ? "0" : discountRatio) / 10;
-            double money = waybillAmount * percent;
+            double ratio = Double.parseDouble(TextUtils.equals("10.0", discountRatio) ? "0" : discountRatio);
+            double money = ratioMoney(waybillAmount, ratio);
             if (!TextUtils.isEmpty(discountMoneyTop)) {
                 money = Math.min(money, Double.parseDouble(discountMoneyTop));
             }
@@ -105,4 +132,29 @@
         }
     }
 
+    /**
+     * Money the advance policy saves. Types "1" and "3" give advancePolicyMoney, any other type
+     * gives waybill × (1 - advancePolicyDiscount/10). Never more than waybillAmount, no rounding.
+     * Returns 0 without a policy or when the field for its type is empty. Unlike discountRatio,
+     * a discount of "10.0" is taken literally and saves nothing.
+     */
+    public double pickAdvanceMoney(double waybillAmount) {
+        if (!hasAdvancePolicy()) {
+            return 0;
+        }
+        boolean moneyOff = TextUtils.equals(advancePolicyType, ADVANCE_TYPE_DIRECT)
+                || TextUtils.equals(advancePolicyType, ADVANCE_TYPE_RANDOM);
+        String value = moneyOff ? advancePolicyMoney : advancePolicyDiscount;
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double number = Double.parseDouble(value);
+        double money = moneyOff ? number : ratioMoney(waybillAmount, number);
+        return Math.min(money, waybillAmount);
+    }
+
+    private static double ratioMoney(double amount, double ratio) {
+        return amount * (1.0 - ratio / 10);
+    }
+
 }
